The list filter view model forgets which rows were selected when the filter was loaded. After a few clicks or a reset, nothing tells the screen whether the current selection still differs from the starting one, and there is no way back to that starting selection except clicking the rows again from memory. The view model should expose an observable flag saying whether the selection differs from the loaded one, and should offer an operation that puts the loaded selection back. Reset must keep clearing everything, and its enabled state must keep following whether any row is selected.

The selection lives only in the `isSelected` flags of the `ListFilterItem` rows, and those flags are changed in place. `loadItems` computes the first value of each flag from `filterParam.selectedItems`, and from then on `itemClicked` and `resetSelection` overwrite it. Nothing keeps a copy of the first values, so after the first click the view model can no longer say what the filter started with.

The only derived state is `liveResetEnable`, which answers whether any row is selected. That is a different question from whether the user has changed anything. `ListFilterDialog` calls `loadItems`, `itemClicked` and `resetSelection`, so it gets a way to clear the selection, but neither a signal for a real change nor a way to undo one.

Take three rows loaded with only the second selected, so the flags are false, true, false. Clicking the third row gives false, true, true, and `liveResetEnable` is true. Clicking it again returns to false, true, false, and `liveResetEnable` is still true, exactly as it was in the changed state. Calling `resetSelection` gives three false flags and sets `liveResetEnable` to false, and the fact that the second row was selected at the start is gone.

With a remembered starting selection, the same sequence becomes distinguishable. `liveSelectionChanged` is false after loading, true after the first click on the third row, and false again after the second click. After `resetSelection` it is true, because three false flags differ from false, true, false. `restoreSelection` then sets the second row's flag back to true, which leaves `liveSelectionChanged` false and `liveResetEnable` true.

I store the starting selection as a list of booleans in row order. Keeping a reference to the rows themselves would not work, because their flags mutate and the reference would always match the current state. Comparing `selectedItems` with the incoming selected list would bring in the `MetaInfoItem` equality that the comment in `loadItems` already warns about. It would also depend on the order of the incoming list, and a selected item missing from `allItems` would count as a change nobody made. Positions avoid all of that, since `loadItems` builds the rows and the remembered flags from the same list.

The order inside `loadItems` matters a little. Setting a LiveData value notifies active observers synchronously, so an observer of `liveFilterItem` could react before the rest of the function has run. I therefore build the rows into a local value, record their flags, and only then publish the list. That way the remembered selection already belongs to the new rows when an observer sees them. Loading again replaces the baseline, which is right for a freshly supplied filter. Whether the dialog reloads the same filter when its view is recreated still has to be checked, because a reload would also restart the comparison.

Three functions now change flags and must announce it the same way, so I put the announcement into one private function, `publishSelection`. It calls `notifyContentChanged` and `updateResetState` in the same order as today, and `updateChangedState` after them. `updateResetState` keeps its name, visibility and result, including the null it sets when no list is loaded. For the new flag I prefer a plain false in that case: the missing list is treated as empty, and the remembered selection is also empty, so the two compare equal.

`restoreSelection` reads the remembered flags by index, which relies on the list in `liveFilterItem` being the one `loadItems` published. The property is a public `MutableLiveData`, so other code could in principle replace the list, but the view model is probably its only writer. Before loading there is no list, and restoring changes no row. Existing callers of the three public functions need no adjustment, and the dialog has to observe the new flag and call the new function before users notice anything.

A test should pin down the sequence above, checking both flags after each step. It should also cover a filter loaded with nothing selected, where `resetSelection` right after loading leaves `liveSelectionChanged` false. Another case worth having is a second `loadItems` call with a different selection, after which `restoreSelection` must return to the second selection and not the first. Finally, `selectedItems` after a restore should contain the same data, in row order, as it did straight after loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a multi-select list filter. loadItems turns a ListFilterParam into
- * ListFilterItem rows with their first selection, and itemClicked and resetSelection change the
- * rows' isSelected flags in place. After each change the code calls notifyContentChanged on the
- * same LiveData and then updateResetState, which sets liveResetEnable from whether any row is
- * selected. selectedItems reads the current selection back as the wrapped MetaInfoItem data.
+ * ListFilterItem rows with their first selection. itemClicked, resetSelection and restoreSelection
+ * change the rows' isSelected flags in place. After each change the code calls notifyContentChanged
+ * on the same LiveData, then updateResetState, which sets liveResetEnable from whether any row is
+ * selected, and updateChangedState, which sets liveSelectionChanged from whether the selection
+ * differs from the first one. selectedItems reads the current selection back as the wrapped
+ * MetaInfoItem data.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.filters.list
 
@@ -23,6 +25,12 @@
     val liveFilterItem: MutableLiveData<List<ListFilterItem>> = liveDataOf()
     val liveResetEnable: MutableLiveData<Boolean> = liveDataOf()
 
+    /** True while the current selection differs from the one set by the last loadItems call. */
+    val liveSelectionChanged: MutableLiveData<Boolean> = liveDataOf()
+
+    // The isSelected flags as loaded, in row order. The rows themselves are changed in place.
+    private var loadedSelection: List<Boolean> = emptyList()
+
     /**
      * Only Genre items can match. The display name is lowercased with the default locale and
      * compared exactly against the child_genre_names entries, so those entries must be lowercase
@@ -37,17 +45,31 @@
 
     fun resetSelection() {
         liveFilterItem.value?.forEach { it.isSelected = false }
-        liveFilterItem.notifyContentChanged()
-        updateResetState()
+        publishSelection()
+    }
+
+    /**
+     * Puts back the selection set by the last loadItems call, unlike resetSelection, which clears
+     * every row.
+     */
+    fun restoreSelection() {
+        liveFilterItem.value?.forEachIndexed { index, item ->
+            item.isSelected = loadedSelection[index]
+        }
+        publishSelection()
     }
 
     fun loadItems(filterParam: ListFilterParam<MetaInfoItem>) {
-        liveFilterItem.value = filterParam.allItems.map {
+        val items = filterParam.allItems.map {
             // The initial selection depends on MetaInfoItem equality, because
             // selectedItems.contains compares each item from allItems against the selected list.
             ListFilterItem(it.idString, it.name, isChildGenre(it), it, filterParam.selectedItems.contains(it))
         }
+        // Recorded before the rows are published, because observers can run inside the assignment.
+        loadedSelection = items.map { it.isSelected }
+        liveFilterItem.value = items
         updateResetState()
+        updateChangedState()
     }
 
     val selectedItems: List<MetaInfoItem>?
@@ -55,13 +77,24 @@
 
     fun itemClicked(item: ListFilterItem) {
         item.isSelected = !item.isSelected
-        liveFilterItem.notifyContentChanged()
-        updateResetState()
+        publishSelection()
     }
 
     fun updateResetState() {
         // If no list has been loaded yet, this sets null rather than false.
         liveResetEnable.value = liveFilterItem.value?.any { it.isSelected }
+    }
+
+    private fun updateChangedState() {
+        // If no list has been loaded yet, both sides are empty and this sets false.
+        val currentSelection = liveFilterItem.value?.map { it.isSelected }.orEmpty()
+        liveSelectionChanged.value = currentSelection != loadedSelection
+    }
+
+    private fun publishSelection() {
+        liveFilterItem.notifyContentChanged()
+        updateResetState()
+        updateChangedState()
     }
 
     companion object {
